The offline DAO spells out its contract with the SQL maps inside each method body. Statement ids and parameter keys are string literals in the middle of the calls, and the device id entry is built separately in the refresh and in the wait list removal. A misspelt key compiles, and there is no one place to check the class against the mapping files. Restructure the class so that every statement id and key is declared once, together, and the device entry is built in one place. Statements, parameters, call order, results and method signatures must stay as they are.

The class is a thin layer between Java arguments and mapped statements, so most of what it can get wrong lies in strings. Today those strings sit in the method bodies. The refresh names two statements and two keys inline, the wait list removal names one statement and three keys, and the two version lookups and the list query name one statement each. To compare the class with the mapping files, I have to read every body and pick the literals out of the calls.

The duplication that matters most is the device id. Both refreshOfflineDatas and removeWaitList create a HashMap and put the argument under "offlineDeviceId", each with its own copy of the key. If someone renames the key in the mapping and fixes only one method, the other still compiles. The map accepts any string, so the mistake appears only when the statement runs, probably as a null binding. For a delete, that could pass for a call that simply matched nothing.

I want the statement ids and parameter keys declared as private constants at the top of the class, in two groups, and the bodies to refer to them. A misspelt constant name is then a compile error, and the literal behind it exists once. The constants stay private because they describe how this class talks to its own SQL maps, and callers have no reason to depend on them.

Each statement id stays whole, for example "OfflineService.clearOfflineDatas", with no shared namespace prefix glued to a short name. A prefix constant would save a few characters, but a text search for the full id would no longer find the Java side. Searching in both directions between the mapping and the DAO is the main way to follow these calls, so I accept the repeated namespace. It also keeps the one id from the OfflineDataList namespace in the same form as the rest.

For the device entry I add a small private static helper that returns a new map holding only the device id, and each method adds its own parameters. One helper taking every possible parameter would be worse: the refresh binds a version, the removal binds tableName and sourceId, and unused entries would blur which statement needs what. A parameter class would be stricter still, but it adds a type for two call sites and changes what the statements receive. The helper must create a new map on each call, since both callers go on to modify it.

A refresh for device "dev-7" with version 42 shows that nothing shifts. Under the present lines the map holds offlineDeviceId "dev-7" and lastUpdateDataVersion 42, and goes first to the clear statement and then to the refresh statement. Under the new lines the helper supplies the first entry and the method puts the second, so the same two entries go to the same two statements in the same order. One map instance still serves both calls.

The removal deserves the same check because its names do not line up. With "dev-7", "orders" and "15", the present code binds tableName to "orders" and sourceId to "15", although the arguments are called uniqKey and fromUniqKey. The new code binds exactly those pairs. I name the constants after the keys and not after the arguments, because the key is what the statement reads, and the comment explaining the mismatch stays beside the two puts. Swapping them is the easiest slip here: both values are strings, so the compiler would not object.

The remaining methods change only in where the id comes from. getLastDataVersion keeps the one-argument queryForObject call and can still return null when there is no row. getOfflineLastDataVersion keeps passing the device id directly as the parameter object. I leave it off the helper on purpose: wrapping the id in a map would change what that statement receives and could break its mapping. The list query still passes the caller's builder with the bounds already set on it.

A test should pin the contract with a mocked template: for each method, the exact statement id and the exact parameter. For the refresh it should also check that clear comes before refresh, and for the removal it should use different values for the two keys so that a swap fails. The expected ids and keys should be written as literals in the test, so that an accidental change to a constant is caught. Whether the literals match the mapping files still has to be checked against those files, but since each one is carried over unchanged, this restructuring adds no new risk there.

@@ -20,35 +20,48 @@
 @Repository
 public class OfflineDAOImpl extends AnnotationSqlMapClientDaoSupport implements IOfflineDAO{
 
+	// Ids of the mapped statements this DAO runs. They are written out in full so that a search
+	// for an id finds both the mapping and its use here.
+	private static final String CLEAR_OFFLINE_DATAS = "OfflineService.clearOfflineDatas";
+	private static final String REFRESH_OFFLINE_DATAS = "OfflineService.refreshOfflineDatas";
+	private static final String REMOVE_WAIT_LIST = "OfflineService.removeWaitList";
+	private static final String GET_LAST_DATA_VERSION = "OfflineService.getLastDataVersion";
+	private static final String GET_OFFLINE_LAST_DATA_VERSION = "OfflineService.getOfflineLastDataVersion";
+	private static final String QUERY_OFFLINE_DATA_LIST = "OfflineDataList.queryByQueryBuilder";
+
+	// Keys under which the statements above read their named parameters.
+	private static final String PARAM_OFFLINE_DEVICE_ID = "offlineDeviceId";
+	private static final String PARAM_LAST_UPDATE_DATA_VERSION = "lastUpdateDataVersion";
+	private static final String PARAM_TABLE_NAME = "tableName";
+	private static final String PARAM_SOURCE_ID = "sourceId";
+
 	@Override
 	public final void refreshOfflineDatas(String offlineDeviceId,
 			long lastUpdateDataVersion) {
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("offlineDeviceId", offlineDeviceId);
-		paramMap.put("lastUpdateDataVersion", lastUpdateDataVersion);
+		Map<String,Object> paramMap = createDeviceParams(offlineDeviceId);
+		paramMap.put(PARAM_LAST_UPDATE_DATA_VERSION, lastUpdateDataVersion);
 		// The clear statement runs before the refresh statement, and both receive the same device
 		// id and version map.
-		getSqlMapClientTemplate().insert("OfflineService.clearOfflineDatas", paramMap);
-		getSqlMapClientTemplate().insert("OfflineService.refreshOfflineDatas", paramMap);
+		getSqlMapClientTemplate().insert(CLEAR_OFFLINE_DATAS, paramMap);
+		getSqlMapClientTemplate().insert(REFRESH_OFFLINE_DATAS, paramMap);
 	}
 
 	@Override
 	public final void removeWaitList(String offlineDeviceId, String uniqKey,
 			String fromUniqKey) {
-		Map<String,Object> paramMap = new HashMap<String,Object>();
-		paramMap.put("offlineDeviceId", offlineDeviceId);
+		Map<String,Object> paramMap = createDeviceParams(offlineDeviceId);
 		// The uniqKey and fromUniqKey arguments are bound under the keys tableName and sourceId
 		// for the delete statement.
-		paramMap.put("tableName", uniqKey);
-		paramMap.put("sourceId", fromUniqKey);
-		getSqlMapClientTemplate().delete("OfflineService.removeWaitList", paramMap);
+		paramMap.put(PARAM_TABLE_NAME, uniqKey);
+		paramMap.put(PARAM_SOURCE_ID, fromUniqKey);
+		getSqlMapClientTemplate().delete(REMOVE_WAIT_LIST, paramMap);
 	}
 
 	@Override
 	public final Long getLastDataVersion() {
 		// The result is null when the statement yields no row, so callers unboxing it must check
 		// first.
-		return (Long)getSqlMapClientTemplate().queryForObject("OfflineService.getLastDataVersion");
+		return (Long)getSqlMapClientTemplate().queryForObject(GET_LAST_DATA_VERSION);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -63,12 +76,20 @@
 		queryBuilder.setFirst(first + 1);
 		queryBuilder.setEnd(first + size);
 		queryBuilder.setMaxCount(size);
-		return (List<OfflineDataList>) getSqlMapClientTemplate().queryForList("OfflineDataList.queryByQueryBuilder", queryBuilder);
+		return (List<OfflineDataList>) getSqlMapClientTemplate().queryForList(QUERY_OFFLINE_DATA_LIST, queryBuilder);
 	}
 
 	@Override
 	public final Long getOfflineLastDataVersion(String offlineDeviceId) {
-		return (Long) getSqlMapClientTemplate().queryForObject("OfflineService.getOfflineLastDataVersion", offlineDeviceId);
+		return (Long) getSqlMapClientTemplate().queryForObject(GET_OFFLINE_LAST_DATA_VERSION, offlineDeviceId);
+	}
+
+	// Starts the parameter map of a statement that works on one device. Every call returns a new
+	// map, to which the caller adds the other parameters of its statement.
+	private static Map<String,Object> createDeviceParams(String offlineDeviceId) {
+		Map<String,Object> paramMap = new HashMap<String,Object>();
+		paramMap.put(PARAM_OFFLINE_DEVICE_ID, offlineDeviceId);
+		return paramMap;
 	}
 
 }
